The region and attribute lookups on the script-side component are harder to read than their one rule deserves: an id the component's type does not declare gives null. Both methods start from a null placeholder and bury the real work in a conditional, and the attribute lookup also mixes tabs with spaces. Make that rule obvious at a glance, with identical results for scripts.

Both getRegion and getAttribute follow the same pattern. Each declares a local set to null, asks impl.getType() for the definition of the given id, fills the local inside an if when the definition is not null, and returns the local at the end. The null a caller gets for an undeclared id is therefore the leftover initial value, not something either method states. To confirm it, I have to read the whole conditional and check that nothing else assigns the local. In getAttribute the if block is also indented with tabs while the lines around it use spaces, so the nesting can look different from one editor to the next.

I want each method to deal with the undeclared id first and leave, so the rest reads as a straight line. In getRegion the condition turns from a not-null check into a null check that returns null, and region is declared where create() supplies it. In getAttribute the content local has no purpose left, because the result of getEntryWithFallback can be returned directly. The existing comments remain true; I only place each one beside the statement it explains, and the one about undeclared attribute ids belongs right above the check.

The two methods look alike enough to suggest a shared helper, but I decide against it. One only tests whether a region definition exists and then builds an object from the id, while the other passes the definition itself on to the content lookup. A common method would need function parameters to cover that difference, and would be longer than the two checks it replaces. A conditional expression would suit getAttribute but not getRegion, where setID and setParent have to run after creation, and I would like the two to keep the same shape.

Take getAttribute("size") on a component whose type declares size with a default of 1. At present the definition is found, content receives the result of getEntryWithFallback, and the caller gets 1; afterwards the check is passed and the same call's result, 1, is returned directly. For an id such as "colour" that the type does not declare, the present code skips the block and returns the untouched null, and the new code returns null from the check. In neither version is getContentAttributes consulted for that id. getRegion with an undeclared id likewise gives null without touching the region factory, and with a declared id gives a newly created region with its id and parent set in the same order as now.

Signatures stay as they are, so callers need no change. PageMgrTest already expects 1 from the size attribute as the type's default, which covers the declared path for attributes. The tests worth having beside it would pin null for an undeclared attribute id even when content holds an entry under that id, null for an undeclared region id, and two distinct Region objects from two getRegion calls with the same declared id. Whether some of those exist already still has to be checked.

@@ -55,19 +55,19 @@
      */
     public Region getRegion( String id )
     {
-        Region region = null;
-
         // A region is created only for ids declared in the component type; an unknown id gives
         // null.
-        if ( impl.getType().getRegionDefinition( id ) != null )
+        if ( impl.getType().getRegionDefinition( id ) == null )
         {
-            // A new Region is built on every call, so two calls with the same id return different
-            // objects.
-            region = __factory().getRegionFactory().create();
-            region.setID( id );
-            // The parent link lets the region resolve its content through this component.
-            region.setParent( this );
+            return null;
         }
+
+        // A new Region is built on every call, so two calls with the same id return different
+        // objects.
+        Region region = __factory().getRegionFactory().create();
+        region.setID( id );
+        // The parent link lets the region resolve its content through this component.
+        region.setParent( this );
 
         return region;
     }
@@ -83,19 +83,18 @@
      */
     public Object getAttribute( String attributeID )
     {
-        Object content = null;
+        AttributeDefinition attributeDefinition = impl.getType().getAttributeDefinition( attributeID );
 
         // Undeclared attribute ids return null even when the content map holds an entry under that
         // id.
-        AttributeDefinition attributeDefinition = impl.getType().getAttributeDefinition( attributeID );
-		if ( attributeDefinition != null )
-		{
-			// Uses the fallback lookup, so the value may come from a fallback source rather than
-			// this component's own content.
-			content = impl.getContentAttributes().getEntryWithFallback( attributeDefinition );
-		}
+        if ( attributeDefinition == null )
+        {
+            return null;
+        }
 
-        return content;
+        // Uses the fallback lookup, so the value may come from a fallback source rather than
+        // this component's own content.
+        return impl.getContentAttributes().getEntryWithFallback( attributeDefinition );
     }
 
     /**
